When the server is down, the poller keeps asking at the same interval as when all is well, and every resume after a failure loads again at once. That wastes battery and adds load to a server in trouble. Owners should be able to have the wait grow with each failure in a row, up to a limit they choose, returning to normal after a response. They also need a way to end a long wait early. Pausing from inside a listener callback must really stop polling. Pollers that don't ask for longer waits keep today's pace.

The poller has one number for its pace, `interval`, and uses it whatever the outcome of the last load was. `scheduleNextPoll` arms a timer for exactly `interval`, and both `requestFailed` and `requestReceivedResponse` end by calling it. The status does record that a load failed, but nothing records how many have failed in a row, so there is no basis for slowing down.

`resume` makes this worse. Its condition treats `S_FAILED` like `S_NOT_LOADING`: it cancels any pending timer and loads immediately, without looking at the elapsed time. On a mobile platform pause and resume probably follow the screen lifecycle, so an outage is met with an extra request each time the user comes back. Lengthening only the timer would leave that shortcut open, so `resume` has to take part in the change.

I want the growth to be opt-in. An owner that polls every few seconds may depend on noticing recovery within one interval, and a constructor call that works today should not silently get slower. The natural control is an upper limit on the wait: when the limit is not above `interval` there is no room to grow, so a default of 0 means the present pace. That avoids a separate on/off flag which could disagree with the limit.

I considered passing the limit through the constructors. There are two of them, both already long and both ending in a varargs `options`, and they would each need a twin. A synchronized setter, `setMaxFailureInterval`, is lighter. Since construction starts the first load at once, the setter can run after a failure has already arrived, so it has to handle a wait that is under way. If the status is `S_FAILED` and a timer is pending, it starts the timer again for whatever remains under the new limit. If nothing is pending, storing the value is enough.

The rule itself is plain doubling. The first failure waits `interval`, since a single failure is often a passing glitch, and each further one doubles the wait until the limit. Take an interval of 30000 ms and a limit of 100000 ms. Under the present lines, three failures in a row are followed by waits of 30000, 30000 and 30000. Under the new ones they are 30000, 60000 and 100000, and every later failure also waits 100000. One response sets the count back to zero, and the next wait is 30000 again.

Two arithmetic details matter. Doubling a long can overflow if someone picks a huge limit, so I compare the wait with half the limit before doubling and jump to the limit when it is past that point. Also, an interval of 0 would stay 0 however often it is doubled, so the doubling starts from at least 1 ms. The first failure still waits exactly `interval`, including 0.

In `resume`, a failed status should lead to an immediate load only while growth is off. With growth on, the same elapsed-time test that already serves successful responses applies, measured against the current wait. Suppose the interval is 30000, the limit is 240000, three failures have happened, and the poller is paused and then resumed 20000 ms after the last one. Today it loads on the spot. Afterwards the wait is 120000, so it arms a timer for 100000 ms. With no limit set, that same resume still loads on the spot.

The remaining time is currently worked out from a second clock reading, taken after the condition has read the clock once. If the interval runs out between the two, the result can be negative, and `Timer.schedule` rejects a negative delay. As I need the remaining time in the condition, in the timer branch and in the setter, I put it in one helper that never goes below 0. Zero then means exactly that the wait is over, which matches the present `>=` test.

Long waits bring a need that fixed ones hardly have. If the limit is ten minutes and the owner learns that the connection is back, sitting out the rest is silly, and with growth on `resume` no longer cuts it short. So I want a public `retryNow`, which clears the failure count and, if the last load failed, loads at once. When the poller is paused it must not start a request, but it can put the status back to `S_NOT_LOADING`, so that the next `resume` loads right away. After a successful response, or while a load is running, it does nothing beyond clearing the count.

The listener callbacks expose an actual fault in the same path. `pollFailed` is the obvious place for an owner to give up and call `pause`. The instance lock is reentrant, so that call goes through and sets `paused`, yet control then returns to `requestFailed`, which calls `scheduleNextPoll` regardless. With an interval of 30000, a timer is armed on a paused poller and fires 30000 ms later, and `poll` checks only that the task is the current one before loading. The answer to that load is then dropped by the `paused` test, which probably leaves the status at `S_LOADING`, so a later `resume` would just log that it is already loading. `requestReceivedResponse` has the same shape.

Checking `paused` at the start of `scheduleNextPoll` settles this for both callbacks in one place. I check for `S_LOADING` there as well. A listener may call `resume` or `retryNow` from `pollFailed`, and either can start a load before the callback returns. Arming a timer after that would break the rule in the header comment that no timer is pending while loading. The load's own completion schedules the following poll, so skipping it loses nothing.

The timer code appears twice today, once in `resume` and once in `scheduleNextPoll`, with the same anonymous task. The setter would be a third user, so I move it into a helper that cancels the old timer and starts a new one for a given delay. The stale-task check in `poll` keeps working, because the replaced task no longer equals `timer`. All the new state is read and written under the instance lock, in line with the existing fields.

Some comments need to follow. The header lists the shared fields and should include the failure count and the limit. The status comment has to mention that a retry also returns the status to not loading. The comment on `paused` says it stays true only until the constructor calls `resume`, which is already wrong given what `pause` does, and more misleading once scheduling depends on that field.

Tests should pin the sequence of waits with and without a limit, including a limit that is not a power-of-two multiple of the interval, and the reset after a response. They should also cover resuming partway through a grown wait, changing the limit while a wait is pending, and `retryNow` both running and paused. Finally, a listener that pauses in either callback must see no further load until `resume`. `Shared.timer()` supplies the real timer, so such tests will probably use short intervals or a substitute for it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls one URL, or a URL fetched from a provider on each load, by loading it through HttpManager
  * and passing each response or failure to the listener, then waiting the interval before loading
- * again. The `status`, `timestamp` and `timer` fields are shared between `resume`, `pause`, the
- * timer tasks and the load callbacks, and each of these runs under the instance lock. While
- * loading, no timer is pending, and `load` throws if one is. Construction starts the first load at
- * once.
+ * again. If the owner sets a limit for it, the wait grows with each failure in a row. The `status`,
+ * `timestamp`, `timer`, `failureCount` and `maxFailureInterval` fields are shared between the
+ * public methods, the timer tasks and the load callbacks, and each of these runs under the instance
+ * lock. While loading, no timer is pending, and `load` throws if one is. Construction starts the
+ * first load at once.
  */
 package com.lanvenix.http.util;
 
@@ -21,13 +22,15 @@
 
 /**
  * Polls an HTTP server at a specified interval, through the central HttpManager loader. Delivers
- * the server response to a listener
+ * the server response to a listener. By default the interval is the same after a failure as after
+ * a response; see {@link #setMaxFailureInterval(long)} for waiting longer while the server keeps
+ * failing.
  */
 public class HttpPoller implements ILoadRequestListener {
 
 	/**
-	 * Status moves from not loading to loading, then to received or failed; cancelling returns it
-	 * to not loading.
+	 * Status moves from not loading to loading, then to received or failed; cancelling a load, or
+	 * asking for a retry after a failure, returns it to not loading.
 	 */
 	private static final int S_NOT_LOADING = 0;
 	private static final int S_LOADING = 1;
@@ -37,6 +40,11 @@
 	private IUrlProvider urlProvider;
 	private String url;
 	private long interval;
+	/**
+	 * Longest wait in ms that repeated failures can lead to. Failures lengthen the wait only while
+	 * this is above `interval`, so with the default of 0 every wait is `interval`.
+	 */
+	private long maxFailureInterval = 0;
 	private CacheMode cacheMode;
 	private ILoadGroup loadGroup;
 	private Object[] options;
@@ -50,9 +58,14 @@
 	private int status;
 	private TimerTask timer;
 	/**
-	 * Stays true only until the constructor calls `resume`.
+	 * True until the constructor calls `resume`, and again from each `pause` to the next `resume`.
+	 * No poll is scheduled while it is true.
 	 */
 	private boolean paused = true;
+	/**
+	 * Number of failures in a row since the last response or the last call to `retryNow`.
+	 */
+	private int failureCount = 0;
 
 	public HttpPoller(IUrlProvider urlProvider, long interval, CacheMode cacheMode, ILoadGroup loadGroup,
 	        IHttpPollerListener listener, Object... options) {
@@ -109,8 +122,7 @@
 		// A task may already be running when it is cancelled or replaced, so only the task still
 		// stored in `timer` may load; stale tasks do nothing.
 		if (timer == originalTimer) {
-			timer.cancel();
-			timer = null;
+			cancelTimer();
 			load();
 		}
 	}
@@ -119,28 +131,21 @@
 		paused = false;
 		if (status == S_LOADING) {
 			Log.i(LOG_TAG, "[Resuming poller] already loading " + url);
-		} else if (status == S_NOT_LOADING || status == S_FAILED
-		        || (System.currentTimeMillis() - timestamp >= interval)) {
+		} else if (status == S_NOT_LOADING || (status == S_FAILED && !growsFailureWait())
+		        || remainingWait() == 0) {
+			// A failure is retried right away only if failures do not lengthen the wait. Otherwise
+			// pausing and resuming would be a way around the longer wait.
 			Log.i(LOG_TAG, "[Resuming poller] Will load " + ((urlProvider != null) ? urlProvider.getUrl() : url));
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			load();
 		} else {
 			if (timer == null) {
-				// Waits only for the rest of the interval: with an interval of 30000 and a
+				// Waits only for the rest of the current wait: with an interval of 30000 and a
 				// response 10000 ms ago, the timer fires after 20000 ms.
-				long timerInterval = interval - (System.currentTimeMillis() - timestamp);
+				long timerInterval = remainingWait();
 				Log.i(LOG_TAG, "[Resuming poller] creating a " + timerInterval + " ms timer to poll "
 				        + ((urlProvider != null) ? urlProvider.getUrl() : url));
-				timer = new TimerTask() {
-					@Override
-					public void run() {
-						poll(this);
-					}
-				};
-				Shared.timer().schedule(timer, timerInterval);
+				startTimer(timerInterval);
 			} else {
 				Log.i(LOG_TAG, "[Resuming poller] don't need to do anything for "
 				        + ((urlProvider != null) ? urlProvider.getUrl() : url));
@@ -157,24 +162,95 @@
 		}
 		if (timer != null) {
 			Log.i(LOG_TAG, "Cancelling poll timer for " + ((urlProvider != null) ? urlProvider.getUrl() : url));
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	private void scheduleNextPoll() {
-		Log.i(LOG_TAG, "Scheduling next poll in " + interval + "ms");
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Makes the wait double with each failure in a row, up to the given number of ms. The first
+	 * failure is still followed by the normal interval, and a response brings the normal interval
+	 * back. While this is in effect, `resume` after a failure waits for the rest of the wait
+	 * instead of loading at once. A value that is not above the interval turns it off.
+	 */
+	public synchronized void setMaxFailureInterval(long maxFailureInterval) {
+		this.maxFailureInterval = maxFailureInterval;
+		if (status == S_FAILED && timer != null) {
+			// The wait that is already running takes on its new length.
+			startTimer(remainingWait());
+		}
+	}
+
+	/**
+	 * Forgets the failures so far and, if the last load failed, loads again without waiting. For
+	 * owners that know the server may be reachable again. A paused poller loads on the next
+	 * `resume`.
+	 */
+	public synchronized void retryNow() {
+		failureCount = 0;
+		if (status == S_FAILED) {
+			status = S_NOT_LOADING;
+			if (!paused) {
+				cancelTimer();
+				load();
+			}
+		}
+	}
+
+	private boolean growsFailureWait() {
+		return maxFailureInterval > interval;
+	}
+
+	/**
+	 * Time in ms to wait after the last response or failure. With an interval of 30000 and a limit
+	 * of 100000, failures in a row give 30000, 60000, 100000, 100000 and so on.
+	 */
+	private long currentWait() {
+		if (failureCount < 2 || !growsFailureWait()) {
+			return interval;
+		}
+		// Starts from at least 1, as an interval of 0 would never grow by doubling.
+		long wait = Math.max(interval, 1);
+		for (int i = 1; i < failureCount && wait < maxFailureInterval; i++) {
+			// Compared with half the limit, so that the doubling cannot overflow.
+			wait = (wait > maxFailureInterval / 2) ? maxFailureInterval : wait * 2;
+		}
+		return wait;
+	}
+
+	/**
+	 * The part of the current wait that is still to come, or 0 if it is over.
+	 */
+	private long remainingWait() {
+		return Math.max(0, currentWait() - (System.currentTimeMillis() - timestamp));
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private void startTimer(long delay) {
+		cancelTimer();
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				poll(this);
 			}
 		};
-		Shared.timer().schedule(timer, interval);
+		Shared.timer().schedule(timer, delay);
+	}
+
+	private void scheduleNextPoll() {
+		// The listener may have paused the poller or started a new load from its callback. A paused
+		// poller must stay quiet, and a running load schedules the next poll when it ends.
+		if (paused || status == S_LOADING) {
+			return;
+		}
+		long wait = currentWait();
+		Log.i(LOG_TAG, "Scheduling next poll in " + wait + "ms");
+		startTimer(wait);
 	}
 
 	@Override
@@ -184,11 +260,12 @@
 			return;
 		}
 		status = S_FAILED;
+		failureCount++;
 		timestamp = System.currentTimeMillis();
 		if ((listener != null) & !paused) {
 			listener.pollFailed(this, error);
 		}
-		// The interval counts from when the response ends, not from when the request started.
+		// The wait counts from when the response ends, not from when the request started.
 		scheduleNextPoll();
 	}
 
@@ -198,6 +275,7 @@
 			return;
 		}
 		status = S_RECEIVED_RESPONSE;
+		failureCount = 0;
 		timestamp = System.currentTimeMillis();
 		if ((listener != null) & !paused) {
 			listener.pollReceivedResponse(this, rawResponse, response);
